The passenger list always shows the delete toggle and right-hand delete buttons on every row. Screens that only need to display passengers, such as an order that can no longer be changed, have no way to turn deletion off. A user can still reveal the delete button and remove a passenger there. The adapter should support a read-only mode in which rows show only name and identity and offer no delete controls. A screen should be able to choose this mode when it creates the list and switch it later. Existing screens keep today's deletable behaviour.

Right now getView wires deletion on every bind without any condition. The holder's deleteButton gets the holder as its tag and the shared deleteToggleListener. rightDeleteButtonTop gets the position as its tag and the shared deleteClickListener. Nothing in the adapter records whether deletion is allowed at all. So any screen that uses this adapter lets the user toggle and delete. That suits the order-entry screen, which builds the adapter with new PersonListAdapter(this) while passengers are being assembled. It does not suit any screen where the passenger list is fixed.

I want a single boolean on the adapter, deletable, defaulting to true. It is read in getView. When it is true, the bind does exactly what it does today, plus one thing: deleteButton is explicitly made VISIBLE. When it is false, the row hides deleteButton, rightDeleteButtonTop and rightDeleteButtonBottom with View.GONE. A view that is gone receives no clicks, so the listeners attached in earlier binds cannot fire, and I don't need to clear them.

The explicit VISIBLE matters because rows are recycled. A convertView that was bound in read-only mode comes back with its toggle hidden. If the adapter then switches back to deletable, the toggle must reappear. The right-hand buttons need the opposite care. The toggle most likely reveals them on demand, so a row recycled from a revealed state into read-only mode could otherwise still show a live delete button. That is why the read-only branch hides both right-hand buttons, not just the toggle. I leave them alone in the deletable branch. They are probably collapsed by default, and DeleteToggleListener is what owns revealing them.

The mode has to be settable in two ways. A screen that knows up front gets a second constructor taking the flag. The existing single-argument constructor stays as it is, so the call in the order activity compiles and behaves as before. The field initializer sets deletable to true before the constructor body runs, and the new constructor then overwrites it. A screen whose state changes, for example once an order is submitted, gets setDeletable. It only acts when the value actually changes, and then calls notifyDataSetChanged so visible rows are rebound in the new mode. That call probably comes from the platform's base adapter that BaseListAdapter builds on, which still has to be checked. An isDeletable getter lets callers query the mode.

I considered hiding the controls from outside, by having the activity walk the list's children. That would break on recycling: the next bind would rewire the listeners, and rows inflated later would not be hidden. Putting the decision inside getView, where tags and listeners are already rewritten on every bind, is the only place it stays consistent. I also considered swapping in null listeners instead of hiding the views. That would leave dead-looking buttons on screen, which is worse for the user.

Examples. With new PersonListAdapter(this), binding position 2 still tags rightDeleteButtonTop with Integer 2, attaches both listeners, and now also sets deleteButton VISIBLE, which it already is on a fresh row. So the visible result is unchanged. With new PersonListAdapter(activity, false), binding position 2 sets the name and identity text as before, but deleteButton and both right-hand buttons are GONE, and tapping the row area where they were does nothing. Calling setDeletable(false) on a list showing three passengers rebinds the visible rows, and their delete controls disappear. Calling setDeletable(false) again does nothing, not even a rebind.

The class comment must now mention the read-only mode, since it currently describes the delete controls as always present. A test should pin down a few things. The default stays deletable, with the position tag still set. Read-only binding hides all three controls. A convertView bound read-only and then rebound after setDeletable(true) shows the toggle again. A convertView whose right-hand buttons were revealed is hidden once bound in read-only mode.

@@ -2,6 +2,7 @@
  * Lists Passenger entries with name and identity, plus a delete toggle and a right-hand delete
  * button per row. Two listener instances serve all rows, so getView stores each row's context in
  * view tags: the toggle button gets the holder and the top delete button gets the position.
+ * In read-only mode every delete control is hidden, so the list only displays passengers.
  */
 package com.lanlador.framework.pay.adapter;
 
@@ -24,10 +25,30 @@
   private View.OnClickListener deleteClickListener = new PersonDeleteListener(this);
   private View.OnClickListener deleteToggleListener = new DeleteToggleListener(this);
   private LayoutInflater inflater = LayoutInflater.from(this.activity);
+  private boolean deletable = true;
 
   public PersonListAdapter(Activity paramActivity)
   {
     super(paramActivity);
+  }
+
+  public PersonListAdapter(Activity paramActivity, boolean paramDeletable)
+  {
+    super(paramActivity);
+    this.deletable = paramDeletable;
+  }
+
+  public final boolean isDeletable()
+  {
+    return this.deletable;
+  }
+
+  public final void setDeletable(boolean paramBoolean)
+  {
+    if (this.deletable == paramBoolean)
+      return;
+    this.deletable = paramBoolean;
+    notifyDataSetChanged();
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -48,12 +69,24 @@
     {
       localPersonHolder = (PersonHolder)paramView.getTag();
     }
-    // Tags are rewritten on every bind, so a recycled row reports its current holder and position,
-    // not those of the item it showed before.
-    localPersonHolder.deleteButton.setTag(localPersonHolder);
-    localPersonHolder.deleteButton.setOnClickListener(this.deleteToggleListener);
-    localPersonHolder.rightDeleteButtonTop.setTag(Integer.valueOf(paramInt));
-    localPersonHolder.rightDeleteButtonTop.setOnClickListener(this.deleteClickListener);
+    if (this.deletable)
+    {
+      // Tags are rewritten on every bind, so a recycled row reports its current holder and position,
+      // not those of the item it showed before.
+      localPersonHolder.deleteButton.setVisibility(View.VISIBLE);
+      localPersonHolder.deleteButton.setTag(localPersonHolder);
+      localPersonHolder.deleteButton.setOnClickListener(this.deleteToggleListener);
+      localPersonHolder.rightDeleteButtonTop.setTag(Integer.valueOf(paramInt));
+      localPersonHolder.rightDeleteButtonTop.setOnClickListener(this.deleteClickListener);
+    }
+    else
+    {
+      // A row recycled from deletable mode may still have its right-hand buttons revealed,
+      // so every delete control is hidden, not only the toggle.
+      localPersonHolder.deleteButton.setVisibility(View.GONE);
+      localPersonHolder.rightDeleteButtonTop.setVisibility(View.GONE);
+      localPersonHolder.rightDeleteButtonBottom.setVisibility(View.GONE);
+    }
     Passenger localPassenger = (Passenger)this.items.get(paramInt);
     localPersonHolder.name.setText(localPassenger.getName());
     localPersonHolder.idCard.setText(localPassenger.getIdentity());
